Several helpers in the apps-page test read the most recent popup menu, dialog or toast that Robolectric remembers, without checking that it came from the step just taken. If a row's option icon opens no popup, the menu action runs on an earlier row's popup. If a refresh opens no dialog, the already-closed dialog from an earlier step gets clicked again. A toast left over from before can also satisfy a later wait. Each of these can let a test pass, or act on the wrong package. The helpers should fail unless the popup, dialog or toast comes from the current action.

The helpers in this test lean on three pieces of shadow state that Robolectric keeps after they stop being current: ShadowPopupMenu.getLatestPopupMenu(), ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Each returns the last one ever recorded, not one tied to the most recent action. The helpers assume that the latest popup, dialog or toast is the one the action they just triggered produced, and nothing checks that.

Take menu first. It clicks the row's image_option view and then calls getLatestPopupMenu().getMenu().performIdentifierAction(action, 0). If the click opens no popup at all, the shadow still returns whatever popup an earlier call opened. In the app-menu test the calls run in sequence on test.user.one (uninstall, extract, launch, copy) and then menu(tab, "test.user.two", R.id.action_extract_apk). If test.user.two's option icon opened nothing, action_extract_apk would run on the popup from test.user.one's copy call. It would extract test.user.one, which with access errored would still raise the dialog. The negative click, the denial toast and the assertFalse on test.user.two.apk would all pass, yet test.user.two's menu was never exercised.

So menu remembers the latest popup before the click and reads it again after. It requires a non-null popup that is not the same object as before, using assertNotSame. I compare identity rather than the menu contents, because two rows' popups probably hold identical items and only the object tells them apart. It also makes sense to require that the item exists in that menu, via findItem, before running it. Otherwise performIdentifierAction with an unknown id quietly does nothing, and a later check might pass on stale state. I do not assert the boolean that performIdentifierAction returns. That value comes from the app's click listener, and the app may return false for items it handled, so asserting on it would test the app's return convention rather than the menu.

The dialog case is sharper. throughAllFilesSettings casts getLatestDialog() to AlertDialog and clicks its positive button. In the APK-access test it runs twice: once for the dialog that appears on start, and once after onRefresh() with access errored. If the refresh opened no dialog, the second call would click the first dialog, which is already closed. Clicking its positive button would probably run the same listener again and start the settings intent again, so the action check on nextStarted() would pass. The lifecycle cycle and the permission_denied toast could then follow without the refresh ever asking for access.

An AlertDialog's buttons dismiss it, so a dialog left over from an earlier step reports isShowing() false, while a freshly opened one reports true. I add a small helper that fetches the latest dialog, asserts it is non-null and showing, and returns it as an AlertDialog. Both the negative click in the app-menu test and the positive click in throughAllFilesSettings go through it. In throughAllFilesSettings I also assert, after the existing idle(), that the dialog is no longer showing. The dismissal is posted to the main looper, which that idle() runs, and it is the property the new guard relies on: a dialog that stayed on screen after OK would defeat the check on the next round. I keep the reference in a local so the dismissal check reads the same object that was clicked.

Toasts have the same shape. awaitToast polls until getTextOfLatestToast() equals the string resource, so it returns at once if that text was already the latest toast before the action. The tests today mostly await different messages in turn: file_delete_success then file_not_exist, and copied_clipboard then permission_denied_desc_sdk_30. Even so, nothing prevents a repeated message or an earlier toast from satisfying a later wait. In the APK-access test, if any earlier step had already shown permission_denied, the final awaitToast would say nothing about the return from settings.

For toasts I considered two fixes. One is making awaitToast take a count or reset after each match. The other is clearing the toast list at the start of each step whose toast is awaited. Clearing at the start is more precise, because it also drops toasts raised before the first await in a test, which a reset after each match would not. The steps that lead into awaitToast are all menu calls or the return in throughAllFilesSettings. So menu calls ShadowToast.reset() before clicking, and throughAllFilesSettings calls it just before cycling the controller. The awaitToast signature and its call sites stay as they are. Its comment now says that those helpers clear toasts first, so only one shown since then can match.

With the new lines, menu(tab, "test.user.two", R.id.action_extract_apk) fails with "the option icon of test.user.two opened no new popup menu" if the icon opens nothing, instead of acting on test.user.one. The second throughAllFilesSettings fails with "the latest dialog is already closed" if onRefresh raised no dialog, instead of reclicking the first one. In the normal flow nothing changes. Each click opens a new PopupMenu, the dialogs are showing when clicked and closed after the idle, and each awaited toast is shown after the reset.

The snackbar loop in the app-menu test polls until it finds snackbar_text and then dereferences it. If none appears within the 100 idles, the test dies with a NullPointerException rather than a message. It is the same kind of weakness, so I add assertNotNull before the text comparison. There is only one snackbar in that test, so no stale-state concern arises there.

The edge cases are small. menu is static, and ShadowToast.reset() and getLatestPopupMenu() are static too, so no instance state is needed. Before the first menu call in a test the remembered popup is probably null, and assertNotSame with a null expected value still passes for a real popup. The new imports are assertNotNull, assertNotSame and android.widget.PopupMenu. The last is the type getLatestPopupMenu() already returns, since the existing code calls getMenu() on it directly.

No check is loosened. Every existing assertion stays in place, and the tests' expectations on rows, intents, clipboard, files and messages are unchanged. What a test now pins down is that each popup, dialog and toast it relies on was produced by the action under test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -204,16 +207,28 @@
     }
 
     private static void menu(Fragment tab, String packageName, int action) {
+        // Toasts from earlier steps are forgotten, so a toast awaited after this call must come
+        // from the action run here.
+        ShadowToast.reset();
+        // The shadow keeps returning the last popup even when a click opens none, so the popup
+        // from an earlier call is remembered and must not be the one the action runs on, or the
+        // action would reach that earlier row.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(tab, packageName).findViewById(R.id.image_option).performClick();
-        // The option icon opens a popup menu, and the item is then run by id on the most recent
-        // popup instead of being tapped.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu for " + packageName, popup);
+        assertNotSame("the option icon of " + packageName + " opened no new popup menu", before, popup);
+        // The option icon opens a popup menu, and the item is then run by id on that popup
+        // instead of being tapped. The item must exist there, or running it would do nothing.
+        assertNotNull("no item " + action + " in the menu of " + packageName, popup.getMenu().findItem(action));
+        popup.getMenu().performIdentifierAction(action, 0);
         idle();
     }
 
     private void awaitToast(int message) {
         // Polls the same way as awaitRows, comparing the latest toast's text with the string
-        // resource.
+        // resource. menu and throughAllFilesSettings clear the toasts first, so only a toast shown
+        // since then can match.
         for (int step = 0; step < 200 && !app.getString(message).equals(ShadowToast.getTextOfLatestToast()); step++) {
             idle();
         }
@@ -336,6 +351,7 @@
             idle();
             snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         }
+        assertNotNull("no snackbar shown", snackbar);
         assertEquals(saved, snackbar.getText().toString());
         // The copy holds the package-name bytes that install wrote to the source file.
         assertEquals("test.user.one", new String(Files.readAllBytes(copy.toPath())));
@@ -351,7 +367,7 @@
         // button declines, which gives the SDK 30 denial toast and writes no file.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         menu(tab, "test.user.two", R.id.action_extract_apk);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitToast(R.string.permission_denied_desc_sdk_30);
         assertFalse(new File(apkFolder, "test.user.two.apk").exists());
     }
@@ -363,13 +379,29 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** The dialog on screen now, failing if none was shown or the latest one is already closed. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The shadow keeps returning the last dialog after it closes, so one left over from an
+        // earlier step must not stand in for a dialog the current step should have opened.
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps OK on the all-files dialog, sets the access in the settings screen it opens and comes back. */
     private void throughAllFilesSettings(int mode) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the dialog, so a later step that opens no dialog cannot reuse this one.
+        assertFalse(dialog.isShowing());
         // The started intent must carry the all-files access settings action.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted().getAction());
         allFilesAccess(mode);
+        // Toasts from before leaving are forgotten, so an awaited toast must be the app's answer
+        // to the new mode.
+        ShadowToast.reset();
         // Cycling the activity through pause, stop, restart and resume mimics leaving for settings
         // and coming back, which is when the app meets the new mode.
         controller.pause().stop().restart().resume();
